Requesting several permissions at once always treats every one of them as necessary. When the permissions are alternatives, such as fine or coarse location, a user who already holds one is still sent through a new request, because the immediate answer is only given once all are granted.

Let whoever creates the contract choose that one granted permission is enough. The immediate answer should then report the true state of each requested permission. Callers also need a way to ask the contract whether a delivered result meets the request, with missing permissions counting as denied. Contracts created as today must behave exactly as before.

The decision about whether a request has to be launched sits in the method named e. It answers an empty input at once, then walks the array and returns null as soon as one permission check gives something other than 0. Only if every check passes does it build a map, and there it writes Boolean.TRUE for every name without looking again. So there is one built-in notion of success: everything in the array must be granted.

That notion is right for permissions that are each needed, such as camera plus microphone for a video call. It is wrong for permissions that stand in for each other. Take an input of fine location followed by coarse location, on a device where only coarse is granted. Today the loop checks fine first, gets a non-zero value and returns null, so the request goes out for the whole array although the app could already work with what it has. With the order swapped, coarse passes, fine fails, and the outcome is the same null.

A caller could check the permissions itself before launching, but that repeats the very job this method exists for, and every screen with alternatives would need its own copy. The contract is the one place that already sees the context and the input together before anything is launched, so the choice belongs here.

I make the choice a property of the contract instance, set when it is constructed. The input type is a String array and the result is a map, and callers probably rely on both, so squeezing a mode into either would disturb them. A boolean named anySufficient is enough, since there are just two meanings: all are needed, or one will do. A required count would be more general, but I see no natural use for "two out of three", and it would raise questions about counts larger than the array.

The class has no explicit constructor near its Companion field, so it probably relies on the implicit one. Adding a constructor with a parameter would silently remove that, and code creating the contract without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. That keeps existing creation sites valid and gives them the mode in which all permissions are needed.

In the loop, I record each check in a boolean array instead of acting only on failure. An ungranted permission still returns null immediately when anySufficient is false, so the default mode checks the same permissions in the same order and stops at the same point. When it is true the loop carries on to the end, because the answer has to describe every permission and not only the first granted one. A second flag remembers whether anything was granted; if nothing was, null is returned and the whole array is requested as usual.

The map then has to stop claiming TRUE for everything. It takes the recorded value for each position instead. In the default mode, reaching that code means every check gave 0, so the values are all true and the map is the same as today. For the fine and coarse input above with only coarse granted, the new mode returns fine mapped to false and coarse mapped to true, in request order. Writing TRUE for fine there would be a lie that could lead a caller into code needing the permission it lacks.

The alternative of returning only the granted names in the new mode does not appeal to me. A map with an entry for each requested permission is what the default mode gives, and a caller that looks up a name should find an explicit false rather than nothing. Duplicate names still collapse into one key, and both occurrences hold the same state unless a grant changes between two checks.

Once the immediate map can hold false values, a caller that tests whether all entries are true would misjudge a perfectly good answer. So the contract should also be able to judge a result by its own rule. I add isSatisfied, which takes the input and the result map. It needs the input because the map alone is ambiguous: an empty request yields an empty map, and parsing a launched result can also end in an empty map, yet the first is a success and the second is not.

In isSatisfied an empty input is true in both modes, matching the immediate answer that e gives it. Without that guard the one-is-enough mode would fall through its loop and report false for a request that asked for nothing. For other inputs each name is looked up with Boolean.TRUE.equals, so an absent entry counts as denied and causes no null unboxing. A granted permission settles the matter when one is enough, and a denied one settles it when all are needed. With the fine false and coarse true map, the default contract says false and the other says true; with an empty map and the same two names, both say false.

One limit of the new mode deserves care. An app that holds coarse location and now wants to upgrade to fine must not use it, since the contract would answer at once and never prompt. That is what the option means, and such a caller keeps the default contract. The documentation on the class and the constructor should therefore speak of alternatives, not of optional extras.

The comment above e currently promises a result only for an empty input or when all permissions are granted, which stops being true once the option exists. It has to state both rules and mention that false values can appear. The comment in the loop about a single ungranted permission also needs narrowing to the mode where it still holds.

Tests should pin the default mode first: one ungranted permission gives null, all granted gives a map of true values in request order, and an empty input gives an empty map. For the new mode they should cover none granted, the first only, the last only, and all granted, checking the false entries as well as the true ones. The last-only case matters most, because an early return left in the loop would break exactly that. For isSatisfied, the pairs worth fixing are empty input with an empty map, and a non-empty input with an empty map, in both modes.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+/**
+ * A contract that requests several permissions at once and reports each of them in a map.
+ *
+ * By default every requested permission is needed. A contract created with `anySufficient`
+ * treats the permissions as alternatives, so that a single granted one is enough.
+ */
 public final class RequestMultiplePermissions extends ActivityResultContract {
 
     /**
@@ -27,6 +33,27 @@
      * @see RequestMultiplePermissions
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Whether one granted permission is enough, instead of all the requested ones.
+     */
+    private final boolean anySufficient;
+
+    /**
+     * Creates a contract that needs every requested permission.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that needs every requested permission or, if [anySufficient] is true,
+     * only one of them. Use the latter for alternatives, such as fine or coarse location: nothing
+     * is launched when one of them is already granted.
+     */
+    public RequestMultiplePermissions(boolean anySufficient) {
+        this.anySufficient = anySufficient;
+    }
 
     /**
      * Creates the permission request intent for the given permissions.
@@ -53,8 +80,12 @@
     }
 
     /**
-     * Returns an [ActivityResultContract.SynchronousResult] only if [input] is empty or all
-     * the requested permissions are already granted; otherwise null.
+     * Returns an [ActivityResultContract.SynchronousResult] only if [input] is empty or enough
+     * of the requested permissions are already granted; otherwise null. Enough means all of them
+     * by default, and at least one of them with `anySufficient`.
+     *
+     * The map holds the current state of each permission, so with `anySufficient` it can
+     * contain `false` values.
      */
     public SynchronousResult e(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,12 +95,23 @@
         if (input.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
         }
-        for (String str : input) {
-            // 0 is PackageManager.PERMISSION_GRANTED. One ungranted permission returns null, so
-            // the request is launched for the whole array.
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
+        boolean[] granted = new boolean[input.length];
+        boolean anyGranted = false;
+        for (int i = 0; i < input.length; i++) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            granted[i] = ContextCompat.checkSelfPermission(context, input[i]) == 0;
+            if (granted[i]) {
+                anyGranted = true;
+            } else if (!anySufficient) {
+                // All are needed, so one ungranted permission returns null and the request is
+                // launched for the whole array.
                 return null;
             }
+        }
+        // Only possible with anySufficient: none of the alternatives is granted yet, so the
+        // request is launched for the whole array.
+        if (!anyGranted) {
+            return null;
         }
         // Sizes the map to hold every entry without rehashing, with a floor of 16. For example, 3
         // permissions still get 16.
@@ -77,8 +119,8 @@
         int coerceAtLeast = RangesKt.coerceAtLeast(mapCapacity, 16);
         Map linkedHashMap = new LinkedHashMap(coerceAtLeast);
         // LinkedHashMap keeps request order, and duplicate names collapse into one key.
-        for (String str2 : input) {
-            Pair pair = TuplesKt.to(str2, Boolean.TRUE);
+        for (int i = 0; i < input.length; i++) {
+            Pair pair = TuplesKt.to(input[i], Boolean.valueOf(granted[i]));
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return new SynchronousResult(linkedHashMap);
@@ -118,6 +160,30 @@
     }
 
     /**
+     * Tells whether [result], as delivered by this contract for [input], meets the request:
+     * all permissions of [input] are granted or, with `anySufficient`, at least one of them.
+     *
+     * An empty [input] is always met. A permission missing from [result] counts as denied.
+     */
+    public boolean isSatisfied(String[] input, Map result) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(result, "result");
+
+        if (input.length == 0) {
+            return true;
+        }
+        for (String str : input) {
+            boolean granted = Boolean.TRUE.equals(result.get(str));
+            // One granted permission settles it when any is enough, one denied permission
+            // settles it when all are needed.
+            if (granted == anySufficient) {
+                return anySufficient;
+            }
+        }
+        return !anySufficient;
+    }
+
+    /**
      * A class providing the intent creation for this contract.
      */
     public static final class Companion {
